The chestplate's tick effect runs on both the client and the server world, because Forge ticks worn armor on both logical sides. The procedure should run only on the server, once per tick, and never against the client's copy of the player.

The chest piece overrides onArmorTick and, on every call, builds a dependency map holding only the wearing player under "entity". It then hands that map to FurberiumHelmetBodyTickEventProcedure. Forge calls onArmorTick from the player's inventory tick, and that tick runs for the client-side player as well as the server-side one. Nothing here checks which world the call comes from. In a single-player game with the chestplate on, one game tick therefore runs the procedure twice: once with the client player and world, once with the server ones. On a multiplayer client it still runs locally for the player's own copy. The procedure is probably doing server work, since wearing the chestplate is what completes the "kingarium:basarim_3" advancement, and effects applied to a client-side player tend to drift from what the server holds.

The fix belongs at the call site, not inside the procedure. This method already receives the World, and the procedure is only given the player. I could pass the world along and let the procedure sort it out, but that would change the dependency map and push a side check into shared code. An early return when `world.field_72995_K` is true keeps the map exactly as it is and stops the client call before any work is done. The procedure then only ever sees a server player.

Only the chest piece overrides onArmorTick, so there is one call site to change. The class header comment says this piece hands the wearing player to the procedure, and the comment above onArmorTick describes when Forge calls it. Both should now say the hand-off happens on the server only. The note that the world and item stack are not passed on stays true. Nothing changes for durability, protection, textures or registry names.

Examples: with the chestplate worn for one tick in single player, the procedure now runs twice (client world, then server world) and afterwards runs once (server world). A call with a client world where isRemote is true afterwards returns without building the map. A test that ticks a ServerPlayerEntity wearing the body piece should still complete "kingarium:basarim_3". A useful extra case is that ticking with a client-side world leaves the procedure untouched.

@@ -3,8 +3,8 @@
  * IArmorMaterial built inside initElements. Each piece is added as a supplier to the element's
  * item list, and Forge later injects it into the static field whose holder name matches its
  * registry name. Only the chest piece overrides onArmorTick, which hands the wearing player to
- * FurberiumHelmetBodyTickEventProcedure. Every piece takes its texture from the same diamond layer
- * files.
+ * FurberiumHelmetBodyTickEventProcedure on the logical server only. Every piece takes its texture
+ * from the same diamond layer files.
  */
 package net.mcreator.kingarium.item;
 
@@ -107,9 +107,14 @@
 				return "kingarium:textures/models/armor/" + "diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge calls this on each tick while the chestplate is worn, and only the chest piece
-			// sends the player to the procedure.
+			// Forge calls this on each tick while the chestplate is worn, on the client world as
+			// well as on the server world. Only the chest piece sends the player to the procedure,
+			// and only from the server side, so the procedure runs once per tick and never against
+			// the client copy of the player.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K) {
+					return;
+				}
 				Map<String, Object> dependencies = new HashMap<>();
 				// Puts the player under the key "entity"; the world and the item stack are not
 				// passed on.
